Tapping a search keyword sometimes reports the wrong row, or nothing at all. The click callback reports the index the row had when it was bound, not where it is now. Rows bound before a listener was registered never respond. Every tap should report the row's current position, whenever the listener was registered.

Right now the click handler is attached inside onBindViewHolder, and only when onAdapterClickListener is already non-null at bind time. The anonymous listener captures the final `position` parameter. That causes two separate faults. First, a holder bound before setOnAdapterClickListener is called gets no handler, and it stays that way until it happens to be rebound. Second, RecyclerView does not rebind a holder just because its position shifts. After a notifyItemInserted or notifyItemMoved, the captured index is stale. For example, a row bound at position 2 that moves to 3 after an insert at 0 still calls onItem(2). The caller then looks up the wrong string in its own list, because the interface passes only the index.

The cleaner fix is to set the click handler once, in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and reads onAdapterClickListener at that moment. A late registration then works for every existing row, and the reported index always matches the row's current place in the adapter. With the new code, the example above reports 3. I could keep the bind-time setup and only swap `position` for getAdapterPosition(), but that still leaves rows without handlers when the listener arrives late. It also allocates a new listener on every bind.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after a full data-set change until the next layout. Passing -1 to the caller would make its list lookup throw, so such taps are ignored. A null listener at click time is simply a no-op, which matches today's behavior when none is set. The ViewHolder local has to become final so the anonymous class can read it. The block and comment in onBindViewHolder go away, and the class header comment about "only rows bound after it was set" must be rewritten, since it would no longer be true.

A test should pin down three things. With the listener registered after the first layout, a tap still calls onItem with that row's index. After an item is inserted above a row without rebinding it, a tap reports the shifted index. A tap during a pending full refresh reports nothing.

@@ -4,7 +4,7 @@
  * different text color from the rest, and any other type only sets the background. The adapter
  * keeps its own copy of the strings. setData swaps the contents without calling any notify method,
  * so the caller must refresh the view. A listener registered with setOnAdapterClickListener gets
- * the tapped position, but only rows bound after it was set get a click handler.
+ * the tapped row's current position, no matter whether it was set before or after the rows were bound.
  */
 package com.p535311918.buy.adapter;
 
@@ -60,7 +60,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SearchHotAdapter.ViewHolder holder = new SearchHotAdapter.ViewHolder(mInflater.inflate(R.layout.item_search_hot, parent, false));
+        final SearchHotAdapter.ViewHolder holder = new SearchHotAdapter.ViewHolder(mInflater.inflate(R.layout.item_search_hot, parent, false));
+        // The listener is looked up and the position read at click time, so a late registration
+        // works for every row and shifted rows report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onAdapterClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onAdapterClickListener.onItem(pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -85,17 +96,6 @@
             viewHolder.hot_search_tv.setBackgroundResource(R.drawable.bg_input_f5f5f5_round_30dp);
         }
 
-
-        // With no listener at bind time no handler is attached. The position captured here is the
-        // one from binding, so the callback reports that index.
-        if (onAdapterClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdapterClickListener.onItem(position);
-                }
-            });
-        }
 
     }
 
